The bottom sheet lays out its title, image, description and buttons in one column that cannot scroll. When the text is long, the system font is large or the window is short, the description is cut off and the buttons below it are squeezed or vanish, so the user can neither finish reading nor answer.

The title, image and description should scroll when they do not fit, with the buttons always in place beneath them and a subtle sign that more text follows. A reopened sheet should start from the top. Sheets whose content fits must look as they do today. Cover the tall cases with previews.

Today the whole sheet is a single Column with 24dp of vertical padding, handed to ModalBottomSheetLayout as its sheetContent. The title is the first child, the optional parts follow, and a 32dp Spacer closes the column. Nothing in that modifier chain scrolls, so the sheet relies on everything fitting into the height the window offers.

The failure comes from the way a Column measures children that carry no weight. It goes through them in order and offers each one whatever height the earlier ones have left. The text comes first and takes what it wants; the buttons come last and get the remainder. So when space runs out, it is the part the user must act on that disappears. That is the wrong priority for a sheet whose purpose is to ask a question.

Some numbers make it concrete. Take a window 480dp tall, a title, image and description that together want 500dp, and two buttons that need 104dp including the gap between them. The padding removes 48dp, leaving 432dp for the children. The text and image already exceed that, so the end of the description is clipped, and the 16dp gap, both buttons and the 32dp spacer are measured with nothing left. The user sees cut text and no way to answer.

The smallest remedy would be to put verticalScroll on the existing column. It would make everything reachable, but the buttons would then start below the fold, and someone who does not guess that the sheet scrolls would still see no action. I prefer to split the content in two: a scrolling column for the title, image and description, and a fixed column for the buttons.

The split needs no extra wrapper. The sheetContent lambda already runs in a ColumnScope, so both columns can sit in it directly, and the upper one can use weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the buttons claim their height first. Passing fill = false matters just as much: with the default, a two-line question would stretch to the full height of the window.

In the 480dp example the lower column now takes 16 + 104 + 32 + 24, which is 176dp, and the upper one is capped at 304dp. Its content is 524dp tall including the 24dp of top padding, so it scrolls through 220dp and both buttons remain on screen throughout. With only 100dp of text and image, the present layout adds up to 24 + 100 + 16 + 104 + 32 + 24, or 300dp. The new one gives 124dp above and 176dp below, again 300dp, so a sheet that fits keeps its size and spacing.

The 24dp of vertical padding has to be divided between the two columns. I put the top half inside the scrolling area, after verticalScroll in the chain, so that it moves away with the text. Left outside, it would make scrolled lines vanish at an invisible edge 24dp below the rounded top. The bottom half goes to the lower column, where it still adds to the 32dp spacer to give 56dp, and the comment that explains that sum has to name the right padding.

A scrolling region with no cue is easy to miss, especially when the cut happens to fall between two lines. I draw a 1dp line at the top of the lower column while the scroll value is below its maximum. I draw it rather than insert a divider element, because an element that came and went would shift the buttons by its own height. It uses the Gray already applied to the description, at reduced opacity.

Where the scroll state is read also matters. Before the first measurement, ScrollState reports a very large maxValue, so a check made during composition would briefly claim that there is more to read even on a short sheet. Inside drawBehind the read happens after layout, when the maximum is real. It also means that scrolling only redraws the lower column and does not recompose the sheet.

The position needs resetting. The layout keeps its sheet content composed while the sheet is hidden, so a remembered scroll state would survive closing, and the next opening would land in the middle of the text with the title out of view. A LaunchedEffect keyed on modalSheetState.isVisible returns to zero whenever the sheet is not visible. It does nothing when the sheet becomes visible, so it cannot fight a user who has already started to scroll, and it changes nothing about who opens or closes the sheet.

Gestures should mostly take care of themselves. ModalBottomSheetLayout takes part in nested scrolling, so a downward drag on the text first brings the text back to its top and only then moves the sheet. When the content fits, the scroll range is zero and the drag passes to the sheet as before. In the half-expanded state of a tall sheet, the buttons lie at the bottom of the full sheet and come into view once it is expanded; that is a matter for the state the caller supplies, and I leave it alone.

There are two limits I accept. In an extremely short window, such as a narrow split screen, two stacked buttons can take almost all the height and leave only a sliver of scrolling text. The buttons still win there, which I think is the right way round. With no buttons at all, the lower column holds only the blank space at the bottom, and the line then marks the edge above that space. The function's parameters stay as they are, so callers have nothing to adapt.

The previews are where this is easiest to judge, so I want two more: a long description in a 480dp window, and every part at twice the font size in the same height. Each existing preview builds the same pinned state with a confirmValueChange that returns false. Two further copies would be excessive, so I move that construction into one private helper, and the explanation of why it rejects changes moves with it.

A UI test should fix the height of the host and pass a long description, then assert that both buttons are displayed before any scrolling and that the end of the description can be reached by swiping. A second should scroll down, hide the sheet, show it again and find the title displayed. A third should render a short sheet and compare its height with the sum of its parts, which would catch a lost fill = false. The line is drawn and not an element, so a screenshot comparison is the natural check for it.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet with a bold title, an optional decorative image, an optional HTML-formatted
  * description and up to two full-width buttons. The caller owns the ModalBottomSheetState, so the
  * caller decides whether the sheet is shown, and this code never opens or closes it. Each optional
- * part is added only when its argument is non-null. The three previews show common combinations
- * and keep the sheet pinned open.
+ * part is added only when its argument is non-null. When the parts do not all fit, the title, image
+ * and description scroll while the buttons stay in place below them. The previews show common
+ * combinations, including content too tall for its window, and keep the sheet pinned open.
  */
 package com.selvoro.core.compose.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
@@ -41,8 +46,11 @@
 import com.selvoro.core.compose.ui.theme.White
 
 /**
- * Lays the optional parts out in a fixed order in one column: title, image, description, primary
- * button, secondary button. Spacer heights change with which parts are present. Button clicks are
+ * Lays the parts out in a fixed order: title, image, description, primary button, secondary button.
+ * The first three share a scrolling column that takes at most the height the buttons leave free, so
+ * the buttons stay in place however long the text is. While part of that column is hidden below its
+ * lower edge, a thin line is drawn above the buttons. The column returns to its top whenever the
+ * sheet is hidden. Spacer heights change with which parts are present. Button clicks are
  * only forwarded to the callbacks, so any hiding of the sheet after a click must be done by the
  * caller through modalSheetState. onOutsideTracking runs from the layout's content slot, which
  * holds nothing else.
@@ -63,11 +71,29 @@
 ) {
     // Only the top corners are rounded because the sheet rises from the bottom edge of the screen.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    val scrollState = rememberScrollState()
+
+    // The sheet content stays in the composition while the sheet is hidden, so the scroll position
+    // would survive until the next opening. Going back to the top here keeps the title in view.
+    LaunchedEffect(modalSheetState.isVisible) {
+        if (!modalSheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
 
     ModalBottomSheetLayout(
         sheetState = modalSheetState,
         sheetContent = {
-            Column(modifier = Modifier.padding(vertical = 24.dp)) {
+            // The weight makes the sheet measure the buttons first and cap this column at the
+            // height that is left. With fill = false a short text does not stretch the sheet.
+            // The top padding is inside the scrolling area, so it moves away with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 24.dp),
+            ) {
                 Text(
                     text = title,
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -109,8 +135,27 @@
                         lineHeight = 24.sp,
                     )
                 }
-                // The 16dp gap separates the primary button from whatever sits above it: the
-                // title, the image or the description.
+            }
+            // The line is drawn instead of laid out, so the buttons do not move when it comes and
+            // goes. The scroll state is read while drawing, when its maxValue is already measured.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val strokeWidth = 1.dp.toPx()
+                            drawLine(
+                                color = Gray.copy(alpha = 0.3f),
+                                start = Offset(0f, strokeWidth / 2),
+                                end = Offset(size.width, strokeWidth / 2),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
+                    }
+                    .padding(bottom = 24.dp),
+            ) {
+                // The 16dp gap separates the primary button from the scrolling column above it,
+                // whether that ends with the title, the image or the description.
                 if (primaryButtonText != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     GeButton(
@@ -137,8 +182,8 @@
                         scale = buttonScale,
                     )
                 }
-                // This 32dp spacer adds to the column's 24dp vertical padding, leaving 56dp below
-                // the last element.
+                // This 32dp spacer adds to the column's 24dp bottom padding, leaving 56dp below
+                // the last button, or below the scrolling column when there are no buttons.
                 Spacer(modifier = Modifier.height(32.dp))
             }
         },
@@ -152,20 +197,28 @@
 }
 
 /**
- * The confirmValueChange lambda rejects every state change, so a swipe or scrim tap cannot leave
- * Expanded and the preview always shows the open sheet.
- */
-@ExperimentalMaterialApi
-@Preview
-@Composable
-private fun ModalSheetPreview() {
-    val modalSheetState = rememberModalBottomSheetState(
+ * State shared by the previews. The confirmValueChange lambda rejects every state change, so a
+ * swipe or scrim tap cannot leave Expanded and each preview always shows the open sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberPinnedOpenSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         confirmValueChange = {
             false
         },
         skipHalfExpanded = false,
     )
+
+/**
+ * Every optional part is given.
+ */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun ModalSheetPreview() {
+    val modalSheetState = rememberPinnedOpenSheetState()
     GeModalBottomSheet(
         title = "Tem certeza que deseja sair da personalização?",
         description = "Suas preferências ainda não estão salvas.",
@@ -184,13 +237,7 @@
 @Preview
 @Composable
 private fun ModalSheetWithoutDescriptionPreview() {
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = {
-            false
-        },
-        skipHalfExpanded = false,
-    )
+    val modalSheetState = rememberPinnedOpenSheetState()
     GeModalBottomSheet(
         title = "Tem certeza que deseja sair da personalização?",
         primaryButtonText = "Continuar personalizando",
@@ -208,13 +255,7 @@
 @Preview
 @Composable
 private fun ModalSheetWithoutSecondaryButtonPreview() {
-    val modalSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Expanded,
-        confirmValueChange = {
-            false
-        },
-        skipHalfExpanded = false,
-    )
+    val modalSheetState = rememberPinnedOpenSheetState()
     GeModalBottomSheet(
         title = "Tem certeza que deseja sair da personalização?",
         description = "Suas preferências ainda não estão salvas.",
@@ -223,3 +264,42 @@
         modalSheetState = modalSheetState
     )
 }
+
+/**
+ * The description is taller than the window, so it scrolls under the title while both buttons stay
+ * visible below the thin line.
+ */
+@ExperimentalMaterialApi
+@Preview(heightDp = 480)
+@Composable
+private fun ModalSheetLongDescriptionPreview() {
+    val modalSheetState = rememberPinnedOpenSheetState()
+    GeModalBottomSheet(
+        title = "Tem certeza que deseja sair da personalização?",
+        description = "Suas preferências ainda não estão salvas. ".repeat(30),
+        primaryButtonText = "Continuar personalizando",
+        secondaryButtonText = "Fazer isso depois",
+        onOutsideTracking = {},
+        modalSheetState = modalSheetState
+    )
+}
+
+/**
+ * Ordinary texts at twice the font size, together with the image, in a short window. The buttons
+ * keep their full height and the other parts scroll in what is left.
+ */
+@ExperimentalMaterialApi
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun ModalSheetLargeFontPreview() {
+    val modalSheetState = rememberPinnedOpenSheetState()
+    GeModalBottomSheet(
+        title = "Tem certeza que deseja sair da personalização?",
+        description = "Suas preferências ainda não estão salvas.",
+        imageResId = R.drawable.frame_modal,
+        primaryButtonText = "Continuar personalizando",
+        secondaryButtonText = "Fazer isso depois",
+        onOutsideTracking = {},
+        modalSheetState = modalSheetState
+    )
+}
